When a screen has no items, the list still gets the section built from items and the invoice summary, although there is nothing to list or sum up. The reader scrolls past two sections about nothing before reaching the rest.

A screen should be able to ask for both to be left out while items is empty, and get them back as soon as there is at least one item. This must be opt-in: existing construction of LazyListBuilder has to keep working and produce the same sections as today. All other sections keep their order and keys.

Today f treats an empty items in only one place. The per-element section is passed items.size() as its count, so with no elements it gets 0. Directly after that, ItemListContent2 is built from the same items and passed on with key 1388802258, and InvoiceSummaryContent follows with key -1723932303. Neither call depends on any condition, so an empty screen receives both sections exactly as a full one does.

The need comes from that unconditional pair. The only section in this stretch that can disappear is the one for the string in valueState, which is guarded by a null check. The class therefore already accepts that a section may be absent, but it offers no way to say so for the two that concern items. What is missing is a choice made by whoever builds the screen.

I make it a choice and not a new rule, because I can't settle from this code that every screen wants the sections gone. ItemListContent2 may well draw something useful for an empty list, such as a hint; that still has to be checked. The summary is also built from leadingState, trailingState and other captured values and not from items itself, so some screens may want it even with no entries. Dropping both unconditionally would change what current screens get.

The option is a boolean, hideEmptySections, captured by the constructor like every other setting here. Constructing with the present 24 arguments has to stay possible, so that signature remains and delegates with false. The full constructor takes the same arguments in the same order with the new boolean last. The class comment on positional arguments warns that many share the type b1_2 and that a swap still compiles, so putting the flag anywhere but the end would invite exactly that mistake. The differing argument counts keep the two constructors from being confused.

One boolean covers both sections. Two separate flags would allow a summary without the items section above it, but nothing here suggests a need for that, and each extra argument makes an already long constructor harder to call correctly. Another route would be to let the caller pass a null items, but f reads its size without a check and hands it to three sections, so that would only move the problem.

Inside f, the size should be read once and used both as the count for the per-element section and in the decision about the two sections. The existing comment already points out that the size is read a single time, and I want to keep that property. If the list were asked twice and changed in between, the scope could get entries without a summary, or a summary with a count of 0. A local itemCount rules that out.

Take an empty items with a null string in valueState. Today the scope receives the per-element call with 0, then keys 1388802258 and -1723932303. With the option set it receives the per-element call with 0 and neither of those keys. If valueState holds "check totals", the section with key -840793399 comes straight after the call with 0. With the option unset, both cases give what they give now. With three items, the count is 3 and both sections are passed whatever the option says, because the condition only fails when the option is set and the count is not above 0.

I leave the per-element call outside the condition even when its count is 0. It contributes no entries then, and keeping it means the first calls of f are the same in every configuration. The keys must stay as they are too: each one belongs to its own section, and leaving a section out is no reason to renumber the others.

Going from no items to one should bring both sections back. That relies on f being run again when items changes, which is probably how the per-element count stays current already. I add no new kind of read, so whatever refreshes the count today also refreshes this decision. Two comments need attention as well: the one at the null check says that ReconciliationList directly follows the summary, which no longer holds when the summary is left out, and the description at the top of the file should mention the option.

A test should pin down the sequence of calls on the scope for an empty items with the option on, with it off, and through the 24-argument constructor, the last two being identical. It should repeat this with one item, where all three give the same sequence, since that is the boundary. A case with the option on, no items and a non-null string would confirm that the optional section still appears when the two before it are gone.

@@ -4,6 +4,9 @@
  * optional section for the string in valueState, and a final ReconciliationList section. Each
  * section object is built from the state holders and values captured by the constructor. It is
  * wrapped in a d_2 before it is passed to the scope.
+ *
+ * When hideEmptySections is set and items is empty, the section built from items and the summary
+ * section are left out. The other sections keep their order.
  */
 package app.ui;
 
@@ -27,6 +30,7 @@
     public final b1_2 focusState;
     public final b1_2 footerState;
     public final b1_2 headerState;
+    public final boolean hideEmptySections;
     public final b1_2 hoverState;
     public final b1_2 iconState;
     public final r_2 items;
@@ -46,9 +50,23 @@
     /**
      * Arguments are positional and many share the type b1_2, so swapping two of them still
      * compiles but feeds the wrong state to a section. The parameter order also differs from the
-     * order in which the fields are declared.
+     * order in which the fields are declared. The section built from items and the summary are
+     * always added, even for an empty items.
      */
     public LazyListBuilder(r_2 items, JsonObject listState, b1_2 headerState, b1_2 footerState, ArrayList rows, b1_2 selectedState, b1_2 hoverState, b1_2 focusState, b1_2 pressedState, String label, b1_2 enabledState, b1_2 errorState, ArrayList columns, b1_2 leadingState, b1_2 trailingState, double spacing, double padding, double elevation, b1_2 iconState, b1_2 textState, b1_2 valueState, boolean checked, e_2 onClick, boolean enabled) {
+        this(items, listState, headerState, footerState, rows,
+                selectedState, hoverState, focusState, pressedState, label,
+                enabledState, errorState, columns, leadingState, trailingState,
+                spacing, padding, elevation, iconState, textState, valueState,
+                checked, onClick, enabled, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by hideEmptySections. If that is true,
+     * the section built from items and the summary are left out while items is empty; if it is
+     * false, they are always added.
+     */
+    public LazyListBuilder(r_2 items, JsonObject listState, b1_2 headerState, b1_2 footerState, ArrayList rows, b1_2 selectedState, b1_2 hoverState, b1_2 focusState, b1_2 pressedState, String label, b1_2 enabledState, b1_2 errorState, ArrayList columns, b1_2 leadingState, b1_2 trailingState, double spacing, double padding, double elevation, b1_2 iconState, b1_2 textState, b1_2 valueState, boolean checked, e_2 onClick, boolean enabled, boolean hideEmptySections) {
         this.items = items;
         this.listState = listState;
         this.headerState = headerState;
@@ -73,6 +91,7 @@
         this.checked = checked;
         this.onClick = onClick;
         this.enabled = enabled;
+        this.hideEmptySections = hideEmptySections;
     }
 
     /**
@@ -90,18 +109,23 @@
         i.n(lazyListScope, null, new d_2(tripFormContent, true, 915274153), 3);
         r_2 items = this.items;
         AgingItemsContent agingItemsContent = new AgingItemsContent(items, this.columns, this.rows, 0);
-        // items.size() is read once here, so the count passed for the per-element section is fixed
-        // for this call; for an empty items it is 0.
-        i.p(lazyListScope, items.size(), new d_2(agingItemsContent, true, 85971712));
-        ItemListContent2 itemListContent2 = new ItemListContent2(items, 0);
-        i.n(lazyListScope, null, new d_2(itemListContent2, true, 1388802258), 3);
-        InvoiceSummaryContent invoiceSummaryContent = new InvoiceSummaryContent(this.leadingState, this.trailingState, this.spacing, this.padding, this.elevation, this.iconState, this.textState, 0);
-        i.n(lazyListScope, null, new d_2(invoiceSummaryContent, true, -1723932303), 3);
+        // items.size() is read once here, so the count passed for the per-element section and the
+        // check below always agree within this call; for an empty items it is 0.
+        int itemCount = items.size();
+        i.p(lazyListScope, itemCount, new d_2(agingItemsContent, true, 85971712));
+        // With hideEmptySections set and no items, neither the section built from items nor the
+        // summary is passed to the scope.
+        if (!this.hideEmptySections || itemCount > 0) {
+            ItemListContent2 itemListContent2 = new ItemListContent2(items, 0);
+            i.n(lazyListScope, null, new d_2(itemListContent2, true, 1388802258), 3);
+            InvoiceSummaryContent invoiceSummaryContent = new InvoiceSummaryContent(this.leadingState, this.trailingState, this.spacing, this.padding, this.elevation, this.iconState, this.textState, 0);
+            i.n(lazyListScope, null, new d_2(invoiceSummaryContent, true, -1723932303), 3);
+        }
         // valueState is read once per call to f. Its value must be a String or null, or the cast
         // throws ClassCastException.
         String str = (String) this.valueState.getValue();
         // A null string skips this section, so the ReconciliationList section directly follows the
-        // summary.
+        // summary, or the per-element section with its count of 0 when the summary is left out.
         if (str != null) {
             ScreenContent2 screenContent2 = new ScreenContent2(str, 2);
             i.n(lazyListScope, null, new d_2(screenContent2, true, -840793399), 3);
